The camera and still-video tests only follow one path through each control. The delay is tried only at 3 seconds, and nothing checks that the dialog reopens on the saved value. The voice and type buttons are pressed once and never pressed back. The still video is placed and exported only at 1:1 with one turn, or at 9:16 with 10 seconds. The tall default frame, repeated turns, and the 5 s and 15 s exports are never checked. Please cover those cases, and share the countdown and export steps rather than copying them.

The present tests reach every screen through the same helpers: camera() opens the camera with permissions granted, and still() opens the still-video screen on a registered 400 x 300 picture. Each control is then tried along a single line. The delay test picks 3 in the dialog's NumberPicker, confirms, and samples delayText thirty times at 100 ms steps. The last step is 99 ms, so the clock stops just short of the shutter. It then counts the ShadowMediaPlayers that reached STARTED or PLAYBACK_COMPLETED. All of that is written inline, so trying any other delay means copying about twenty lines.

There are several gaps I want to close. Nothing checks that reopening the delay dialog shows the saved delay rather than some default, and a user would notice that at once. The 3-second case does not show whether the countdown is driven by the chosen value or happens to be fixed at three. A second delay value pins that down. With 2 seconds and twenty samples, the delay text should read "22222222221111111111" and exactly two ticks should have played.

To make that cheap, I lift three pieces out of the first test. The first is delay(camera, seconds), which opens the dialog, sets time_picker, presses btn_ok and returns the dialog so the caller can still assert it closed. The second is countdown(camera, seconds), which pauses the choreographer, presses takeButton and samples ten times per second. It keeps the rule that the last step is 99 ms, now written as i < samples - 1. The third is ticks(camera, players), which counts the played players and asserts every player's source is the tick resource, just as the inline loop does. For seconds = 3, countdown runs thirty samples with twenty-nine 100 ms steps and one 99 ms step, which is exactly the loop it replaces. So the first test keeps its expected string, its three ticks and its photoTaken checks unchanged. The choreographer is left paused on purpose, because both tests unpause it themselves before the final millisecond.

On the camera buttons, the existing test presses voiceButton once and checks Audio.OFF. It toggles the facing twice, but switchTypeButton is pressed only once, into VIDEO. A toggle that cannot be undone would pass all of that. I add a test that presses voice twice and expects Audio.ON. It also presses the type switch twice, expects SessionType.PICTURE, and expects that recording is false and the chronometer is not visible. I leave out icon checks for the undone state, because the expected mipmaps for audio on and photo mode are not ones the file already refers to. Guessing resource names would be worse than leaving them out.

The still-video screen has a similar hole. ratioAndRotationChangeTheOutputSizeAndThePicturesMatrix asserts only the default output size, 720 x 1280, and then switches to 1:1 before looking at the matrix. Yet the default frame is the one most users keep. Fitting a 400 x 300 picture into 720 x 1280 uses the smaller scale, min(720 / 400, 1280 / 300) = 1.8, the same fit-inside rule the 1:1 case already shows. That gives 720 x 540 with (1280 - 540) / 2 = 370 above, so the placement is (0, 370, 720, 910). After one right turn the picture is 300 x 400. Now 720 / 300 = 2.4 is smaller than 1280 / 400 = 3.2, so it becomes 720 x 960 with 160 above: (0, 160, 720, 1120). Its top-left corner lands at the top right, (720, 160). Turning must also leave outputWidth and outputHeight alone, and I assert that as well.

Repeated turns are the other untested path. In the 1:1 frame, two right turns make the picture 400 x 300 again, so it is placed at (0, 90, 720, 630) as before, but its top-left corner now lies at the bottom right, (720, 630). A third turn equals one left turn, so the placement is (90, 0, 630, 720) with the corner at the bottom left, (90, 720). A fourth turn brings the corner back to (0, 90). This catches a rotation that accumulates wrongly or is reset on every press.

For these new placements I compare with a tolerance of a hundredth of a pixel, through assertPlaced. The 2.4 scale and chains of rotations are not guaranteed to hit exact floats. The existing exact assertEquals on RectF in the ratio test stays exact, since it already holds and loosening it is not the point. That test gets the small helpers placed(still) and topLeft(still) so it no longer resets and remaps a RectF by hand. Its values, (0, 90, 720, 630), (90, 0, 630, 720) and the corner (630, 0), are unchanged.

On export, only the 10-second button is followed to the editor. Its comment gives the formula: 67 of the seek bar's 100 steps of 15 s makes endTime 10050000, or 150000 µs per step. By the same rule, the default 5 seconds at progress 33 should give 4950000, and 15 seconds at progress 100 should give 15000000. The aspect should follow the output, 9 / 16 for the default and 1 after btn_ratio_11. I add one test that picks 1:1 and 15 seconds and expects endTime 15000000 and targetAspect 1. I add another that goes to 15 and back to 5 seconds, expects progress 33, only btn5Second selected, endTime 4950000 and aspect 9 / 16. That second test shows that choosing a shorter length after a longer one really resets the bar.

All three exports repeat the same tail: press btn_next, wait for EditActivity, check that the clip exists in StoragePathHolder's tempDirectory, and check that the still screen is finishing. I move that into exported(still), which returns the editor's intent. The ten-second test keeps every check it has. The clip and finishing checks simply happen inside the helper, before the extras are read, and a failure in either still fails the test.

One alternative the code suggests is to parameterise the still tests over ratio and length. These are JUnit 4 tests built on HostedTest, though, and each opens the whole app from the splash screen. A few explicit tests read better in a failure report than a table, and each assertion can carry a comment with the arithmetic behind its number.

Shared state deserves a look. ShadowChoreographer.setPaused and ShadowMediaPlayer.setCreateListener are set per test, and Robolectric probably resets shadow state between tests, but both delay tests still unpause the choreographer before their final millisecond. The players list is collected per test, so the tick count in the 2-second test cannot include players from the 3-second one.

No new imports are needed: Dialog, NumberPicker, ShadowDialog, RectF, Audio, SessionType, Intent, File and StoragePathHolder are all imported already. Only the helpers are new, and they are static, like the existing started, open, home, camera, still, shot and icon.

@@ -169,36 +169,36 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDelayIsSavedAndThePictureIsTakenAfterThreeTicks() throws Exception {
-        CameraActivity camera = camera();
-        // The delay dialog's picker set to 3 and confirmed is expected to be saved in AppPrefs and
-        // the dialog closed.
+    /** Opens the delay dialog, sets its picker to those seconds and confirms; returns the dialog. */
+    static Dialog delay(CameraActivity camera, int seconds) {
         camera.delayButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.time_picker)).setValue(3);
+        ((NumberPicker) dialog.findViewById(R.id.time_picker)).setValue(seconds);
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(3, AppPrefs.getCameraDelay());
-        assertFalse(dialog.isShowing());
-
-        // the device plays the tick at its volume
-        ((AudioManager) camera.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Collects the shadow of every MediaPlayer created from here on, one per tick.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return dialog;
+    }
+
+    /**
+     * Presses the shutter with animation frames paused and samples the delay text every 100 ms,
+     * ten samples per second of delay ("-" while it is hidden). The last step is 99 ms, so the
+     * clock stops 1 ms short of the shutter. The choreographer is left paused.
+     */
+    static String countdown(CameraActivity camera, int seconds) {
         // animation frames only as the clock reaches them
         ShadowChoreographer.setPaused(true);
         // Starts the countdown; with the choreographer paused, only looper time moves it on.
         camera.takeButton.performClick();
+        int samples = seconds * 10;
         String shown = "";
-        // 30 samples 100 ms apart; the last step is 99 ms, so the clock stops 1 ms short of 3 s,
-        // just before the shutter.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < samples; i++) {
             shown += camera.delayText.getVisibility() == View.VISIBLE ? camera.delayText.getText() : "-";
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 29 ? 100 : 99));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < samples - 1 ? 100 : 99));
         }
-        // Each digit is seen for ten samples, one second per tick.
-        assertEquals("333333333322222222221111111111", shown);
+        return shown;
+    }
+
+    /** How many of the players have played; every one of them must play the tick resource. */
+    static int ticks(CameraActivity camera, List<ShadowMediaPlayer> players) {
         int ticks = 0;
         for (ShadowMediaPlayer player : players) {
             // A tick counts once its player has started or completed.
@@ -208,7 +208,65 @@
             assertEquals("android.resource://" + camera.getPackageName() + "/" + R.raw.tick, player.getSourceUri().toString());
             ticks += played ? 1 : 0;
         }
-        assertEquals(3, ticks);
+        return ticks;
+    }
+
+    /** Where the still's bitmap matrix puts the 400 x 300 picture. */
+    static RectF placed(MakeStillVideoActivity still) {
+        RectF picture = new RectF(0, 0, 400, 300);
+        still.bitmapMatrix.mapRect(picture);
+        return picture;
+    }
+
+    /** Where the still's bitmap matrix puts the picture's top-left corner. */
+    static float[] topLeft(MakeStillVideoActivity still) {
+        float[] corner = {0, 0};
+        still.bitmapMatrix.mapPoints(corner);
+        return corner;
+    }
+
+    /** The picture's placement, each side within a hundredth of a pixel. */
+    static void assertPlaced(RectF expected, MakeStillVideoActivity still) {
+        RectF picture = placed(still);
+        assertArrayEquals(new float[]{expected.left, expected.top, expected.right, expected.bottom},
+                new float[]{picture.left, picture.top, picture.right, picture.bottom}, 0.01f);
+    }
+
+    /**
+     * The still's next button and the editor it opens. The clip must exist in the temp folder and
+     * the still-video screen must be finishing; the editor's intent is returned.
+     */
+    static Intent exported(MakeStillVideoActivity still) throws Exception {
+        still.findViewById(R.id.btn_next).performClick();
+        Intent edit = started(EditActivity.class);
+        File clip = new File(edit.getStringExtra("videoPath"));
+        assertTrue(clip.exists());
+        // tempDirectory ends with a separator, hence the one appended to the clip's parent.
+        assertEquals(StoragePathHolder.getInstance().tempDirectory, clip.getParent() + File.separator);
+        // The still-video screen finishes once it has handed the clip to the editor.
+        assertTrue(still.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void theDelayIsSavedAndThePictureIsTakenAfterThreeTicks() throws Exception {
+        CameraActivity camera = camera();
+        // The delay dialog's picker set to 3 and confirmed is expected to be saved in AppPrefs and
+        // the dialog closed.
+        Dialog dialog = delay(camera, 3);
+        assertEquals(3, AppPrefs.getCameraDelay());
+        assertFalse(dialog.isShowing());
+
+        // the device plays the tick at its volume
+        ((AudioManager) camera.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Collects the shadow of every MediaPlayer created from here on, one per tick.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // 30 samples 100 ms apart; the clock stops 1 ms short of 3 s, just before the shutter.
+        String shown = countdown(camera, 3);
+        // Each digit is seen for ten samples, one second per tick.
+        assertEquals("333333333322222222221111111111", shown);
+        assertEquals(3, ticks(camera, players));
         // One millisecond short of 3 s, no picture has been taken yet.
         assertFalse(camera.photoTaken);
 
@@ -218,6 +276,37 @@
         assertTrue(camera.photoTaken);
         MakeStillVideoActivity still = open(MakeStillVideoActivity.class);
         // the back camera's upright picture is kept as it is
+        assertEquals(camera.cameraView.getWidth(), still.stillBitmap.getWidth());
+        assertEquals(camera.cameraView.getHeight(), still.stillBitmap.getHeight());
+    }
+
+    @Test
+    public void theDialogReopensOnTheSavedDelayAndTwoSecondsTickTwice() throws Exception {
+        CameraActivity camera = camera();
+        Dialog dialog = delay(camera, 2);
+        assertEquals(2, AppPrefs.getCameraDelay());
+        assertFalse(dialog.isShowing());
+        // Opened again, the picker shows the saved delay; confirming keeps it.
+        camera.delayButton.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((NumberPicker) reopened.findViewById(R.id.time_picker)).getValue());
+        reopened.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, AppPrefs.getCameraDelay());
+
+        // the device plays the tick at its volume
+        ((AudioManager) camera.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // 20 samples: each of the two digits for one second, stopping 1 ms short of 2 s.
+        assertEquals("22222222221111111111", countdown(camera, 2));
+        assertEquals(2, ticks(camera, players));
+        assertFalse(camera.photoTaken);
+
+        ShadowChoreographer.setPaused(false);
+        // The final 1 ms reaches 2 s and fires the shutter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(camera.photoTaken);
+        MakeStillVideoActivity still = open(MakeStillVideoActivity.class);
         assertEquals(camera.cameraView.getWidth(), still.stillBitmap.getWidth());
         assertEquals(camera.cameraView.getHeight(), still.stillBitmap.getHeight());
     }
@@ -305,6 +394,24 @@
     }
 
     @Test
+    public void aSecondPressOfTheVoiceOrTypeButtonUndoesTheFirst() throws Exception {
+        CameraActivity camera = camera();
+        camera.voiceButton.performClick();
+        assertEquals(Audio.OFF, camera.cameraView.getAudio());
+        camera.voiceButton.performClick();
+        // Recording audio is on again.
+        assertEquals(Audio.ON, camera.cameraView.getAudio());
+
+        camera.switchTypeButton.performClick();
+        assertEquals(SessionType.VIDEO, camera.cameraView.getSessionType());
+        camera.switchTypeButton.performClick();
+        // Back in picture mode, nothing records and the chronometer stays hidden.
+        assertEquals(SessionType.PICTURE, camera.cameraView.getSessionType());
+        assertFalse(camera.recording);
+        assertFalse(camera.chronometer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ratioAndRotationChangeTheOutputSizeAndThePicturesMatrix() throws Exception {
         MakeStillVideoActivity still = still();
         // By default the output is 720 x 1280, a 9:16 frame.
@@ -315,23 +422,17 @@
         still.findViewById(R.id.btn_ratio_11).performClick();
         assertEquals(720, still.outputWidth);
         assertEquals(720, still.outputHeight);
-        RectF picture = new RectF(0, 0, 400, 300);
-        still.bitmapMatrix.mapRect(picture);
         // 400 x 300 fitted to 720: scale 720 / 400 = 1.8 gives 720 x 540, centred with (720 - 540)
         // / 2 = 90 above and below.
-        assertEquals(new RectF(0, 90, 720, 630), picture);
+        assertEquals(new RectF(0, 90, 720, 630), placed(still));
 
         still.rotationTabButton.performClick();
         still.findViewById(R.id.btn_r_right).performClick();
-        picture.set(0, 0, 400, 300);
-        still.bitmapMatrix.mapRect(picture);
         // Turned, the picture is 300 x 400, scaled by 1.8 to 540 x 720 and centred with 90 on each
         // side.
-        assertEquals(new RectF(90, 0, 630, 720), picture);
+        assertEquals(new RectF(90, 0, 630, 720), placed(still));
         // turned to the right: the top-left corner goes to the top right
-        float[] corner = {0, 0};
-        still.bitmapMatrix.mapPoints(corner);
-        assertArrayEquals(new float[]{630, 0}, corner, 0.01f);
+        assertArrayEquals(new float[]{630, 0}, topLeft(still), 0.01f);
     }
 
     @Test
@@ -346,18 +447,87 @@
         still.btn10Second.performClick();
         assertTrue(still.btn10Second.isSelected() && !still.btn5Second.isSelected() && !still.btn15Second.isSelected());
 
-        still.findViewById(R.id.btn_next).performClick();
-        Intent edit = started(EditActivity.class);
+        Intent edit = exported(still);
         assertEquals(0, edit.getLongExtra("startTime", -1));
         // 67 of the seek bar's 100 steps of 15 s
         assertEquals(10050000, edit.getLongExtra("endTime", -1));
         // Matches the default 720 x 1280 output.
         assertEquals(9 / 16f, edit.getFloatExtra("targetAspect", 0), 0);
-        File clip = new File(edit.getStringExtra("videoPath"));
-        assertTrue(clip.exists());
-        // tempDirectory ends with a separator, hence the one appended to the clip's parent.
-        assertEquals(StoragePathHolder.getInstance().tempDirectory, clip.getParent() + File.separator);
-        // The still-video screen finishes once it has handed the clip to the editor.
-        assertTrue(still.isFinishing());
+    }
+
+    @Test
+    public void theTallDefaultFrameFitsThePictureAndTheTurnedPictureToItsWidth() throws Exception {
+        MakeStillVideoActivity still = still();
+        // 400 x 300 in 720 x 1280: scale 720 / 400 = 1.8 gives 720 x 540, centred with
+        // (1280 - 540) / 2 = 370 above and below.
+        assertPlaced(new RectF(0, 370, 720, 910), still);
+
+        still.rotationTabButton.performClick();
+        still.findViewById(R.id.btn_r_right).performClick();
+        // The output keeps its size; only the picture turns.
+        assertEquals(720, still.outputWidth);
+        assertEquals(1280, still.outputHeight);
+        // Turned, the picture is 300 x 400; 720 / 300 = 2.4 is below 1280 / 400 = 3.2, so it
+        // becomes 720 x 960, centred with (1280 - 960) / 2 = 160 above and below.
+        assertPlaced(new RectF(0, 160, 720, 1120), still);
+        // turned to the right: the top-left corner goes to the top right
+        assertArrayEquals(new float[]{720, 160}, topLeft(still), 0.01f);
+    }
+
+    @Test
+    public void twoTurnsPutThePictureUpsideDownAndFourBringItBack() throws Exception {
+        MakeStillVideoActivity still = still();
+        still.findViewById(R.id.btn_ratio_11).performClick();
+        still.rotationTabButton.performClick();
+        still.findViewById(R.id.btn_r_right).performClick();
+        still.findViewById(R.id.btn_r_right).performClick();
+        // Upside down the picture is 400 x 300 again and placed as before it turned...
+        assertPlaced(new RectF(0, 90, 720, 630), still);
+        // ...but its top-left corner is at the bottom right.
+        assertArrayEquals(new float[]{720, 630}, topLeft(still), 0.01f);
+
+        still.findViewById(R.id.btn_r_right).performClick();
+        // Three turns to the right are one to the left: the top-left corner goes to the bottom
+        // left.
+        assertPlaced(new RectF(90, 0, 630, 720), still);
+        assertArrayEquals(new float[]{90, 720}, topLeft(still), 0.01f);
+
+        still.findViewById(R.id.btn_r_right).performClick();
+        // The fourth turn brings the picture back as it started.
+        assertPlaced(new RectF(0, 90, 720, 630), still);
+        assertArrayEquals(new float[]{0, 90}, topLeft(still), 0.01f);
+    }
+
+    @Test
+    public void aSquareFifteenSecondClipReachesTheEditorWithTheWholeRange() throws Exception {
+        MakeStillVideoActivity still = still();
+        still.findViewById(R.id.btn_ratio_11).performClick();
+        still.btn15Second.performClick();
+        assertTrue(still.btn15Second.isSelected() && !still.btn5Second.isSelected() && !still.btn10Second.isSelected());
+
+        Intent edit = exported(still);
+        assertEquals(0, edit.getLongExtra("startTime", -1));
+        // 100 of the seek bar's 100 steps of 15 s
+        assertEquals(15000000, edit.getLongExtra("endTime", -1));
+        // Matches the 720 x 720 output.
+        assertEquals(1f, edit.getFloatExtra("targetAspect", 0), 0);
+    }
+
+    @Test
+    public void fiveSecondsChosenAgainAfterFifteenExportsThirtyThreeSteps() throws Exception {
+        MakeStillVideoActivity still = still();
+        still.btn15Second.performClick();
+        assertEquals(100, still.seekBar.getProgress());
+        // Going back to five seconds shortens the bar again and selects only that button.
+        still.btn5Second.performClick();
+        assertEquals(33, still.seekBar.getProgress());
+        assertTrue(still.btn5Second.isSelected() && !still.btn10Second.isSelected() && !still.btn15Second.isSelected());
+
+        Intent edit = exported(still);
+        assertEquals(0, edit.getLongExtra("startTime", -1));
+        // 33 of the seek bar's 100 steps of 15 s
+        assertEquals(4950000, edit.getLongExtra("endTime", -1));
+        // Matches the default 720 x 1280 output.
+        assertEquals(9 / 16f, edit.getFloatExtra("targetAspect", 0), 0);
     }
 }
